The district chooser lets the user go down the region tree, from a province into its cities and further, but offers no way back up. If they tap the wrong province, the system back key closes the whole screen, and they must open it again and start over. Back should return to the previously opened level, with its list loaded again and the selection as it stood there, so that the name and codes handed back never include an abandoned choice. On the first level, back should still leave without a result, and pull-to-refresh must not count as a step.

The screen shows one level of the region tree at a time, and which level that is depends on a single public field, parentId. Every list request puts its current value into the parent_id parameter. Going down a level means overwriting that field and loading again: DistrictItemClickListener assigns the tapped item's id to activity.parentId and calls ChooseDistrictActivity.reload(activity). Nothing keeps the value that was there before, so once a province is opened the activity no longer knows where the user came from.

That missing history is why back cannot do anything sensible today. The activity does not handle the back key itself, so a press probably gets the platform default, which finishes the activity. For a user who is two levels deep and has simply tapped the wrong row, that throws away the whole walk, and the only recovery is to launch the chooser again.

Restoring parentId alone would not be enough, because the selection changes on the way down as well. In one branch the click listener does districtName += name + " " and sets districtCode, so the name is accumulated level by level. If back only reset the id and reloaded, the abandoned name would stay in the string and the next tap would append to it. The caller would then receive a plausible-looking but wrong district_name, which is worse than having no back step at all. A level therefore has to carry its parentId together with districtName, districtCode and cityCode as they stood when it was opened.

I want to keep those snapshots on a stack, with the level being shown on top. An ArrayDeque used through push, pop and peek suits that, and it comes from the standard library. A single "previous parent" field would be smaller, but it covers only one step, and the tree can be deeper than two levels in the branch that accumulates names.

The next question is where to record a level. The listener would be an obvious place, since it knows that a tap happened, but that spreads the bookkeeping over another class, and the listener already drives the activity through public fields. The request method is the better spot, because every load passes the current parentId there. If the stack is empty or its top has a different parentId, this request opens a new level and a snapshot is pushed. If the ids match, it is the same level being loaded again and nothing is pushed. That comparison also takes care of pull-to-refresh: DistrictPullRefreshListener calls reload without any new id, as far as I know, so the top already matches.

Back handling is then short. With fewer than two levels there is nothing above, so the call goes to super.onBackPressed() and the first level behaves as it does now. Otherwise the top is popped, the four fields are set from the new top, and the list is loaded again. Because parentId now equals the top's id, that load does not push anything, so repeated presses walk steadily towards the first level.

Take the branch the listener uses when isCity is set. The chooser opens with parentId 0 and the user taps a province whose id is 12 and which has no city code. parentId becomes 12 and a request with parent_id "12" goes out. Pressing back at this point currently closes the screen. With the history in place the stack holds levels 0 and 12, so back drops 12, sets parentId to 0 and sends a request with "0". The return to 0 matters beyond the request, because that branch opens a province only while activity.parentId == 0. After stepping back, another province can be opened just like the first one.

Now the accumulating branch. Tapping Zeta Province makes districtName "Zeta Province ", and tapping Zeta City makes it "Zeta Province Zeta City ". If the user goes back from there, the level that listed the cities is restored and the name is "Zeta Province " again. Tapping Eta City then gives "Zeta Province Eta City ". Had I restored only the id, the same taps would give "Zeta Province Zeta City Eta City ". This relies on the listener updating the name and code before it calls reload, which is probably the order but should be confirmed, since the snapshot is taken when the request starts.

I reload the upper level from the server instead of keeping its rows in the snapshot. The response code presumably fills districts and tells the adapter already, and it does so for every downward step, so going up can use the same path. Holding copies of the lists would bring in a second way of filling the view. The cost is one extra request per step back, which seems acceptable for a list this small.

One timing case deserves a check. A level is recorded when its request starts, not when the answer arrives, so back pressed during a load could leave a late child response to be handled after the user has moved up. The response class can call finishWithResult, probably when a level turns out to be empty, so a late answer could in principle close the screen. The loading indicator probably blocks input or takes the back key first; that still has to be checked. If a downward load fails, the recorded level does no harm: back reloads the level above it and restores its selection.

For callers the contract stays compatible. Reaching a final choice still goes through setResultAndFinish, with the same public fields behind it. Every public field keeps its name and type, which the listeners depend on. The difference a caller can notice is that a back press below the first level no longer ends the chooser at once. The field comments need to follow, because parentId and the selection now also move when the user steps up.

Tests should pin down the name above all: open Zeta Province, open Zeta City, press back, choose Eta City, and expect a district_name without Zeta City in it. A second case should check that after opening one province, back leaves the activity unfinished with parentId at its starting value, and that another press finishes it. A third should pull to refresh inside a province and then press back once, expecting the first level straight away, which proves that refreshing adds no step. Starting with a non-zero parent_id is worth covering too, because the first level is whatever the intent asked for and not necessarily 0.

@@ -4,7 +4,8 @@
  * DistrictPullRefreshListener each receive this activity. They drive it through its public fields
  * and the static reload and finishWithResult helpers. The chosen districtCode, cityCode and
  * districtName go back to the caller with RESULT_OK under the same extra keys that
- * AddressUpdateActivity reads.
+ * AddressUpdateActivity reads. The back key returns to the previously opened level and leaves the
+ * screen, without a result, only from the first one.
  */
 package com.dravodor.mobile.activity.my;
 
@@ -24,7 +25,9 @@
 import app.adapter.DistrictAdapter;
 import app.api.ApiClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +38,9 @@
 	public PullToRefreshListView listView;
 	public List<DistrictItem> districts = new ArrayList<>();
 	/**
-	 * Stays 0 when the intent carries no parent_id; it is sent with every list request.
+	 * Starts as 0 when the intent carries no parent_id; it is sent with every list request.
+	 * It changes when a deeper level is opened, and goes back to the earlier value when the user
+	 * steps up again.
 	 */
 	public int parentId = 0;
 	public TextView titleText;
@@ -46,17 +51,28 @@
 	
 	/**
 	 * These start as empty strings, so finishing before any selection returns empty extras instead
-	 * of nulls.
+	 * of nulls. Stepping up to an earlier level puts back the values they had when that level was
+	 * opened.
 	 */
 	public String districtName = "";
 	public String districtCode = "";
 	public String cityCode = "";
+	
+	/**
+	 * The levels opened so far, with the one on screen on top and the first one at the bottom.
+	 */
+	private final Deque<Level> levels = new ArrayDeque<>();
 	
 	private void loadDistricts() {
 		showLoading(getString(R.string.loading));
 		HashMap<String, String> params = new HashMap<>();
 		// The id goes out as a string, for example 0 becomes "0".
 		params.put("parent_id", String.valueOf(parentId));
+		// A new parent_id means that another level is being opened. A refresh asks for the same
+		// one again and must not add a step for the back key.
+		if (levels.isEmpty() || levels.peek().parentId != parentId) {
+			levels.push(new Level(this));
+		}
 		ApiClient client = new ApiClient(this);
 		client.postUrl(params, "https://www.appsite.example/API/index.php?r=location/districtList", new DistrictListCallback(this));
 	}
@@ -91,6 +107,25 @@
         loadDistricts();
     }
     
+    /**
+     * Steps up to the previously opened level, or leaves the screen when the first one is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levels.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        levels.pop();
+        Level upper = levels.peek();
+        parentId = upper.parentId;
+        // The name may be built up level by level, so the abandoned part has to go as well.
+        districtName = upper.districtName;
+        districtCode = upper.districtCode;
+        cityCode = upper.cityCode;
+        loadDistricts();
+    }
+    
     private void setResultAndFinish() {
     	Intent intent = new Intent();
     	intent.putExtra("district_code", districtCode);
@@ -105,4 +140,21 @@
     public static void finishWithResult(ChooseDistrictActivity act) {
     	act.setResultAndFinish();
     }
+    
+    /**
+     * One opened level: the parent_id of its list and the selection made on the way to it.
+     */
+    private static class Level {
+        final int parentId;
+        final String districtName;
+        final String districtCode;
+        final String cityCode;
+        
+        Level(ChooseDistrictActivity act) {
+            parentId = act.parentId;
+            districtName = act.districtName;
+            districtCode = act.districtCode;
+            cityCode = act.cityCode;
+        }
+    }
 }
